Tapping Allow in the notification opt-in sheet twice in quick succession logs the tap twice and starts the permission flow twice for the same sheet. The two flows then run side by side, and the Allow count is higher than the number of decisions users made.

While a sheet's permission flow is still running, further Allow taps on that sheet should do nothing: no second flow and no second logged tap. This must also hold when the sheet has received a newer state in between. Once the flow has ended in any way, Allow must work and be logged again.

Kind 0 of `ActionCallbackLambda` is the Allow tap. As the header comment says, it logs the tap and starts the permission flow. It does so by launching `AllowNotificationsCoroutine(fragment, action, null)` in the fragment's `lifecycleScope`, and then it returns `Unit`. The `Job` that `launch` returns is dropped, so nothing in this branch knows that a flow is already under way. Every call is treated as the first one.

That is the cause of the problem. Take one sheet and two taps 100 ms apart, with a flow that is still suspended when the second tap arrives. Under the present lines, both calls reach `launch`, so two coroutines run for the same fragment and two Allow taps are logged. With the new lines, the first call logs and launches, while the second finds the fragment marked as busy and returns `Unit` before it logs anything. The result is one coroutine and one logged tap.

The obvious place for the marker is a field on the callback, but the comment in this branch rules it out: the action comes from the `SuccessState` captured when the callback was made, so a newer state needs a new instance. The caller builds kind 0 with the fragment as target and the state as value, and probably does so again whenever the state changes. If the sheet gets a new state between the two taps, the second tap reaches a different object whose field says that nothing is running. The fragment is what both instances share, so I track the running flow per fragment, in a private set at file level. A different sheet is a different fragment and is not affected by the first one's flow.

I put the check right after `target` is cast to the fragment. The casts of `value` and `target` therefore still happen first, and a wrongly built callback fails in the same way as now. Returning at that point also keeps the ignored tap out of the log. I considered logging every tap and guarding only the launch, but the logged Allow stands for a user's decision to start the flow, and a double tap is one decision.

The order of marking and launching matters. `lifecycleScope` uses the immediate main dispatcher, so a launch from the main thread can run the coroutine up to its first suspension before `launch` returns, and a short flow can even finish in that time. If I registered the fragment after the completion handler, a flow that had already finished would leave its fragment in the set, and Allow would stay dead. So the fragment is added first, then the flow is launched, and the handler is attached last. `invokeOnCompletion` calls its handler at once when the job has already completed, which covers the fast case.

A completion handler also covers every way the flow can end, whether it returns normally, throws or is cancelled. For example, if the user taps Allow, the flow ends, and the user taps Allow again, the second tap launches a new flow and is logged, both today and with the new lines. The handler also keeps the set from holding on to old sheets: when the fragment's lifecycle is destroyed, its scope is cancelled, the coroutine completes and the fragment is removed. I don't need weak references for that, provided the flow reacts to cancellation.

The set is a plain mutable set without locking. Taps arrive on the main thread, and the coroutine completes on the main dispatcher because it runs in `lifecycleScope`. I state this in the comment on the set, since it is the assumption to revisit if anyone ever invokes the callback from another thread.

One thing still has to be checked in `AllowNotificationsCoroutine`: it should stay suspended until the user has answered the permission request. If it returns as soon as the request is shown, the fragment is released that early, and a later second tap gets through as it does now. If it could wait forever, Allow would stay inactive until the sheet is destroyed. Neither case is worse than two flows running at once, but the first would limit what this fix achieves.

The constructors stay as they are, and so does the unlock-click branch. The context menu items use the shortcut constructor with a scope and a block, which means kind 1, so they never meet the new check. A test should invoke two kind 0 instances with different states on one fragment while the flow is suspended, and expect one launch and one logged tap. It should then complete the flow and expect the next tap to launch again, repeat that with a flow that fails, and include a flow that finishes before `launch` returns.

@@ -3,6 +3,9 @@
  * types that kind needs. Kind 0 logs the Allow tap and starts the permission flow, 1 launches a
  * block in a scope, 2 builds a serialization descriptor, and any other kind sends an unlock-click
  * event. Only kind 2 returns something other than Unit: it returns the built descriptor.
+ *
+ * A fragment has at most one permission flow at a time. While that flow is running, further kind 0
+ * calls for the same fragment do nothing: they neither log a tap nor start another flow.
  */
 package app.coroutines
 
@@ -15,6 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.serialization.descriptors.SerialDescriptor
+
+/**
+ * Fragments whose permission flow has not completed yet.
+ *
+ * Kept outside the class because a newer SuccessState comes with a new ActionCallbackLambda, and a
+ * flag on the instance would miss a second tap that reaches the newer one. Read and written on the
+ * main thread only.
+ */
+private val fragmentsInPermissionFlow = mutableSetOf<NotificationOptInBottomSheetDialogFragment>()
 
 class ActionCallbackLambda(
     val kind: Int,
@@ -39,6 +51,12 @@
                 // a newer state needs a new instance.
                 val action = successValue.data.allowButton.action
                 val fragment = target as NotificationOptInBottomSheetDialogFragment
+                // An earlier tap's flow is still running for this fragment, so this tap has nothing
+                // to start and does not count as another Allow.
+                if (fragment in fragmentsInPermissionFlow) {
+                    return Unit
+                }
+
                 val viewModel = fragment.viewModel
                 val screen = fragment.screen
 
@@ -52,11 +70,7 @@
                     null,
                     500
                 )
-                // Launched in the fragment's lifecycleScope, so the permission coroutine is
-                // cancelled when the fragment's lifecycle is destroyed.
-                fragment.lifecycleScope.launch(
-                    block = AllowNotificationsCoroutine(fragment, action, null),
-                )
+                startPermissionFlow(fragment, AllowNotificationsCoroutine(fragment, action, null))
                 return Unit
             }
             1 -> {
@@ -84,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Launches the permission flow in the fragment's lifecycleScope, so it is cancelled when the
+     * fragment's lifecycle is destroyed.
+     *
+     * The fragment stays in [fragmentsInPermissionFlow] until the coroutine completes, whether it
+     * returns, fails or is cancelled. After that, Allow works again.
+     */
+    private fun startPermissionFlow(
+        fragment: NotificationOptInBottomSheetDialogFragment,
+        flow: suspend CoroutineScope.() -> Unit
+    ) {
+        // The flow may run, and even complete, before launch returns. The fragment is therefore
+        // added first, and the handler, which is called at once for a completed job, comes last.
+        fragmentsInPermissionFlow.add(fragment)
+        val job = fragment.lifecycleScope.launch(block = flow)
+        job.invokeOnCompletion {
+            fragmentsInPermissionFlow.remove(fragment)
+        }
+    }
 }
